Every white-green flag in the world waves in perfect lockstep. The player-driven clips start on the same tick for every flag, and the flag clips are sampled from the shared game time, so a row of flags or a town full of them moves like one sheet. That looks mechanical. I want each flag to play its clips at a phase of its own that depends on where it stands, so neighbouring flags drift out of step. The phase must stay the same for a given spot across reloads, and the offset must be easy to switch off so the old synchronised look is still available.

Right now the render method refreshes the 26 animation states and then calls `setupBlockEntityAnim` with `m_46467_() + partialTicks`, the level's game time plus the fraction of a tick. The inner animator passes that same value into `m_233385_` for every clip. In `updateRenderState`, states 15 to 25 are toggled from procedures that only see the local player. When one of those conditions becomes true, every flag's state starts on the same `currentTick`. From then on every flag is sampled at the same time and shows the same frame. The comment above clips 11 to 21 already says it: every flag shows them in step. States 0 to 14 depend on position, but any two flags whose conditions turned true on the same tick are just as synchronised.

What I want is a constant shift per block added to the sampling time, and nowhere else. The animation state keeps a running elapsed time. It sets its reference when started and grows by the difference between successive sample times. So if the start tick stays unshifted while the sample time carries the offset, the first frame after a start jumps the clip forward by the offset, and every later frame advances normally. The result is a fixed phase lead per flag. If I shifted the start tick in `updateRenderState` as well, the two shifts would cancel and nothing would change. So the offset belongs only in the render path, and I will say so in a comment at the top of `updateRenderState`, where the start tick is computed.

The offset must not depend on frame time, randomness or anything stored on the block entity. I derive it from the block position the file already reads with `m_123341_`, `m_123342_` and `m_123343_`. A small helper mixes x, y and z into a long with multiply-and-xor steps, squares and scales it once more to spread the bits, and keeps 16 bits from the middle. That gives a fraction in [0, 1), which is then scaled by a spread constant. Everything uses plain Java long arithmetic, so negative coordinates work, and the same position always yields the same offset after a reload or a chunk reload.

I considered seeding a `java.util.Random` from the position. That allocates per flag per frame for a value that never changes, and inline arithmetic is enough. Another option is to give each flag a different playback speed instead of a phase. That would make flags drift further apart over time, but it would also change how fast the flag waves, which is the artist's choice. A phase shift leaves the timing of each clip untouched.

For the option itself, a boolean constant turns the stagger on and a float constant sets the spread in ticks. I set the spread to 40 ticks, two seconds, which is enough to break up visible lockstep. With the boolean off, the helper returns 0.0F and the sampling time is exactly what it is today, so the old behaviour is one constant away. Both are private static finals on the renderer. Nothing outside depends on them, and they change no stored data or protocol.

Here is an example. For a flag at the origin, the mixed seed is 0, so the offset is 0. At game time 200 with partialTicks 0.25, it samples at 200.25 both before and after this change. A flag at some other position gets a fraction f below 1 and samples at 200.25 + 40·f, for instance 200.25 + 10 when f is a quarter. After that, both flags advance by the same amount each frame, so the gap stays fixed at those 10 ticks of animation. The largest possible offset is 40 × 65535 / 65536, just under 40, because the fraction is taken from 16 bits divided by 65536.

One consequence is that the pole clips on states 0 to 2 also receive the shifted time. They are sampled through the same `ageInTicks`. For looping idle clips this only changes where in the loop they sit, which is harmless. The base model's own `m_6973_` also receives the shifted value. It is probably an empty setup in the generated flag-pole model, but that still has to be checked. Passing a single time keeps the outer `setupBlockEntityAnim` unchanged and keeps the animator and base model agreeing on the time, which I prefer to threading two times through.

Float precision is no worse than today. The long game time is already narrowed to float when it is added to `partialTicks`. Adding at most 40 more does not change the magnitude in any meaningful way.

Three comments need mending. The comment above the setup call gives the 200.25 example, which is now only true at zero offset. The comment above clips 11 to 21 says every flag shows them in step, which is now true only with the stagger off. The new comment in `updateRenderState` explains why the start tick carries no offset. The class-level description and the animator's note that it receives the same time as the outer model stay accurate.

A test should pin down four things. First, the helper returns 0.0F for every position when the toggle is off. Second, it returns the same value for repeated calls at one position. Third, results always fall in [0, 40) across a spread of positive and negative coordinates. Fourth, adjacent positions such as (0,0,0) and (1,0,0) yield different offsets. A rendering check can confirm that two started states at different positions report different elapsed times after one sample at the same game time, and identical ones with the toggle off.

@@ -79,6 +79,16 @@
      * only this path makes the flag white-green.
      */
     private final ResourceLocation texture;
+    /**
+     * When true, each flag samples its clips with a phase offset derived from its position, so
+     * flags standing side by side do not wave in lockstep. Set to false to restore the fully
+     * synchronised look.
+     */
+    private static final boolean STAGGER_FLAG_ANIMATIONS = true;
+    /**
+     * Upper bound, in ticks, of the per-position phase offset; offsets fall in [0, this value).
+     */
+    private static final float PHASE_SPREAD_TICKS = 40.0F;
 
     /**
      * Package-private, because the registration below only ever uses it as a constructor
@@ -95,7 +105,8 @@
      */
     private void updateRenderState(WhiteGreenFlagBlockEntity blockEntity) {
         // Game time arrives as a long and is narrowed to int, because that is the tick type the
-        // state updates take.
+        // state updates take. The start tick deliberately carries no phase offset: the offset is
+        // added only when sampling, so it shows up as a fixed lead of each flag's clips.
         int currentTick = (int)blockEntity.m_58904_().m_46467_();
         
         // States 0 to 14 each ask a procedure that takes the level and the block's x, y and z, so
@@ -131,6 +142,25 @@
     }
 
     /**
+     * Returns a stable phase offset for this flag's position, in [0, PHASE_SPREAD_TICKS), or 0
+     * when staggering is switched off. The same position always yields the same offset.
+     */
+    private static float phaseOffsetFor(WhiteGreenFlagBlockEntity blockEntity) {
+        if (!STAGGER_FLAG_ANIMATIONS) {
+            return 0.0F;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        // Mixes the three coordinates into one long, so neighbouring blocks land far apart.
+        long seed = (long)x * 3129871L ^ (long)z * 116129781L ^ (long)y;
+        seed = seed * seed * 42317861L + seed * 11L;
+        // Keeps 16 bits from the middle of the mixed seed, giving a fraction in [0, 1).
+        float fraction = (float)((seed >> 16) & 0xFFFFL) / 65536.0F;
+        return fraction * PHASE_SPREAD_TICKS;
+    }
+
+    /**
      * Invoked once per frame for each visible flag; partialTicks is the fraction of a tick since
      * the last game tick.
      */
@@ -173,9 +203,11 @@
         
         // A single vertex buffer for the flag texture receives all of the model's geometry.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // Adds partialTicks to game time, so the animations move between ticks; for example, tick
-        // 200 at a quarter tick samples at 200.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // Adds partialTicks to game time, so the animations move between ticks, plus this flag's
+        // phase offset; for example, tick 200 at a quarter tick samples at 200.25 for a flag whose
+        // offset is 0, and at 210.25 for one whose offset is 10.
+        float phaseOffset = phaseOffsetFor(blockEntity);
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset);
         // The four 1.0 values draw the texture with full colour and alpha, leaving it untinted.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         // Balances the save above; a missing restore would leave transforms on the shared stack.
@@ -264,8 +296,9 @@
                 this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
                 this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
                 this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-                // Clips 11 to 21 follow the player-driven states, so every flag shows them in step
-                // when those conditions hold.
+                // Clips 11 to 21 follow the player-driven states, so every flag starts them on the
+                // same tick; with staggering on, each flag still shows them at its own phase, and
+                // with it off every flag shows them in step.
                 this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
                 this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
                 this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
